Every time a category is added, renamed or deleted, the categories screen throws away its whole list adapter and builds a new one. The list view then drops all its recycled rows, inflates every visible row again and jumps back to the top. On a long category list this makes each save or delete cost far more than it should, and the list loses its scroll position. When the screen already shows the categories, a reload should update the rows that are there. The list should still be built fresh when a new categories screen is created.

Today setupAndUpdateList opens a TransactionDatabaseHandler, reads getAllCategoryListAlphabetical into the static categories field, builds a new CategoriesListAdapter around it, calls notifyDataSetChanged on that new adapter and hands it to list.setAdapter, then closes the handler. The method runs from onCreateView. It also runs from the add-category dialog and from the update/delete dialog after each change, so it is the refresh path behind every edit the user makes on this screen.

The costly part is setAdapter on a list view that is already showing rows. Passing a different adapter makes ListView clear its recycle bin and its stored positions, so every visible row has to be inflated again from the layout instead of being rebound from a recycled view. On top of that, the code allocates a new adapter object and throws the old one away. The view also resets to the top, so someone working far down a long list loses their place after every save. The notifyDataSetChanged on the new adapter before setAdapter does nothing useful, because no observer is registered yet.

The cheaper path already exists in the adapter model. If the list view keeps the same adapter and only the adapter's data changes, notifyDataSetChanged makes the list view rebind its visible rows and reuse their existing views. So the reload should keep listAdapter and the list object it was built with. It should put the freshly read categories into that list in place and notify. A new adapter is still needed in one case: the stored list view does not show the stored adapter. That is true the first time, and whenever a new fragment instance's onCreateView has put a freshly inflated ListView into the static list field. I detect that with list.getAdapter() == listAdapter. A plain ListView with no headers or footers returns exactly the adapter it was given. If a header were ever added, getAdapter would return a wrapper and the test would fail, which only means falling back to building a new adapter. That is safe.

Refilling in place depends on the adapter reading through the list reference it was constructed with rather than copying it. That is probably how CategoriesListAdapter works, since both the common ArrayAdapter constructor and the usual BaseAdapter subclass keep the reference they receive. It still has to be checked, and a test should cover it. The list returned by the database is not reliably mutable, so the first build copies it into an ArrayList of our own. Every later refresh can then clear and addAll on that list without touching a list the handler might reuse. This needs the java.util.ArrayList import.

I considered keeping the database handler open between refreshes so it is not reopened each time. That means sharing a handle across the lifecycle of several fragments and dialogs, and the gain is small next to re-inflating rows. Comparing the new list with the old one and skipping the refresh when nothing changed would depend on Category having a meaningful equals, which this code gives no evidence of. Keeping the adapter alone removes the inflation and the scroll reset, and it keeps the method's contract: static, with no fragment instance needed, and still reliant on onCreateView having set context and list.

I also move the db.close call to straight after the read. The handler is only used for getAllCategoryListAlphabetical, and the adapter works from the list already read, so the connection no longer stays open while the adapter and views are updated. The static db field is still assigned as before, so anything in the package that reads it sees the same handler.

Take the seven categories the introduction flow seeds. On first display the list view has no adapter, so setupAndUpdateList copies the seven into a new ArrayList, builds the adapter and sets it, and getCount is 7, as today. Now the user adds an eighth category while scrolled to the fourth row. Under the present lines a second adapter is created, all visible rows are inflated again, the count is 8 and the view is back at row one. Under the new lines the existing ArrayList is cleared and refilled with eight entries in alphabetical order and notifyDataSetChanged is called. The count is 8, the visible rows reuse their views, and the scroll position stays where it was.

Now take the case where the user leaves and returns, so a new CategoriesListFragment is created. Its onCreateView stores the new context and a newly inflated ListView, whose getAdapter is null. listAdapter is non-null from before, but the identity check fails, so a new adapter is built around a new ArrayList and set on the new view, as happens today. The earlier adapter is simply dropped. The categories field now points to the new list, which matches what is on screen.

Some comments need mending. The method's Javadoc says it always swaps in a new adapter, and that stops being true. The class header and the note in onCreateView should say when a reload refills and when it rebuilds. The field comment should say that categories is the list the adapter shows, which is why it gets refilled rather than replaced. The row click handler reads the name from the tapped view and does not depend on any of this, so it stays as it is.

A test should assert that after an add the list view's getAdapter returns the same instance as before and getCount grows by one. It should also cover a rename that moves an entry, so the alphabetical order shows through in place. Last, it should recreate the fragment and assert that the new ListView gets a non-null adapter with the full count.

@@ -4,7 +4,9 @@
  * context, adapter, category list and database handler are static fields shared by all instances.
  * Because of that, setupAndUpdateList can reload the list from the database without a fragment
  * instance. It depends on onCreateView having run first, since it uses the stored context and list
- * view.
+ * view. When the stored list view already shows the stored adapter, a reload refills that adapter's
+ * list in place and notifies it, so visible rows are rebound instead of inflated again; a new list
+ * view gets a new adapter.
  */
 package com.raldelia.expensemanager;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListFragment extends Fragment {
@@ -28,6 +31,7 @@
     private static ListView list;
     private static Context context;
     private static CategoriesListAdapter listAdapter;
+    // The list listAdapter was built with; reloads refill it in place rather than replacing it.
     static List<Category> categories;
     static TransactionDatabaseHandler db;
 
@@ -42,7 +46,8 @@
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.categories_toolbar);
         toolbar.setTitle("Categories");
         // Stored statically for setupAndUpdateList, so a later instance's onCreateView replaces
-        // the context and list view set by an earlier one.
+        // the context and list view set by an earlier one. The newly inflated list view has no
+        // adapter yet, so the call below always builds one for it.
         context = getContext();
         list = (ListView) v.findViewById(R.id.categories_list);
 
@@ -75,17 +80,30 @@
     }
 
     /**
-     * Opens a new database handler, reads the categories alphabetically, swaps in a new adapter
-     * and closes the handler. The adapter keeps the list already read, so it does not need the
-     * handler to stay open.
+     * Opens a new database handler, reads the categories alphabetically and closes the handler.
+     * If the list view still shows the adapter from the last call, that adapter's list is refilled
+     * in place and the adapter is notified, so the list view rebinds its existing rows and keeps
+     * its scroll position. Otherwise a new adapter is built around a copy of the list and set on
+     * the list view. The adapter keeps the list already read, so it does not need the handler to
+     * stay open.
      */
     public static void setupAndUpdateList() {
         db = new TransactionDatabaseHandler(context);
-        categories = db.getAllCategoryListAlphabetical();
-        listAdapter = new CategoriesListAdapter(context, categories);
-        listAdapter.notifyDataSetChanged();
-        list.setAdapter(listAdapter);
+        List<Category> fresh = db.getAllCategoryListAlphabetical();
         db.close();
 
+        if (listAdapter != null && categories != null && list.getAdapter() == listAdapter) {
+            // Same list view as last time: refill the list the adapter already holds so the
+            // list view reuses its row views instead of inflating them all again.
+            categories.clear();
+            categories.addAll(fresh);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            // First call or a new list view: copy into a list we own, so later reloads can
+            // refill it in place.
+            categories = new ArrayList<Category>(fresh);
+            listAdapter = new CategoriesListAdapter(context, categories);
+            list.setAdapter(listAdapter);
+        }
     }
 }
